The school notice list always comes up empty, although the adapter holds notices to show. It should show one row for each notice it holds. Once rows appear they must also come up properly. A row view that the list reuses should not carry over focus, a pending long press or a running animation from the notice it showed before, whichever position it lands in; today that cleanup covers only a brand new view in the first position. Rows should also keep the size that their layout declares. The texts, icons and order of the notices stay as they are.

The empty list comes straight from getCount, which returns a literal 0. A ListView asks the adapter for its count before anything else and requests no views when the answer is zero, and the comment above the method says as much. So getItem and getView can be perfectly sound and still never matter. The header comment says the constructor builds a fixed list of four entries, so the data exists and only the count hides it.

The right answer for getCount is mData.size(). I could write a literal 4, but then the count and the list would be two facts to keep in step, and getItem already indexes into mData. If the entries change later, a literal would either hide some of them or send the list past the end of the data. With the size, every position the list asks for is one that mData.get(position) can serve. For the four entries, getCount gives 0 today and 4 afterwards, so positions 0 to 3 become valid.

Making the count honest also makes getView run for real, so I want its weak spots settled at the same time. The first is the cleanup of focus, long press and animation. It sits inside the branch for a null convertView and is guarded further by position == 0. A freshly inflated view normally has none of that state, while a recycled one may well have it. The cleanup therefore runs where it is least useful and is skipped where it is needed.

Take a row view that showed position 3 with an animation still set on it, and suppose the list hands it back as convertView for position 0. Under the present lines convertView is not null, so the code fetches the holder from the tag and goes on to bind the icon, with the animation still attached. Under the new lines the same call clears focus, cancels the pending long press and clears the animation before the icon is set. The same holds if the view comes back for position 2, which the present condition would not cover even for a new view.

I considered moving the three calls into the else branch, so that only recycled views are cleaned. That would drop what a new first row gets today, and I would have to check that the row layout does not request focus for itself. Running the cleanup on every bind, after the holder is settled, keeps that case and needs no condition on position or on where the view came from. On a view with nothing to clear, the three calls are harmless. I put them in a small private method so that the reason for them is stated once and getView stays short.

The second weak spot is the inflate call, which passes null as the root. Android then has no parent from which to create layout parameters, so any width or height on the root of the row layout is ignored and the list falls back to its defaults. Passing parent together with false gives the row the right kind of parameters without attaching it. The false matters: the two-argument form with a real parent would try to add the row to the ListView, which refuses addView, and it would return the parent instead of the row. If someone calls getView with a null parent, the three-argument form behaves as the present call does.

The visible effect is that a screen using this adapter goes from blank to four rows. The entries look like sample content, so it is worth checking that whoever places this adapter on a screen is ready for them to appear. Row height may also differ from the list's default if the layout declares one. The header comment needs to say how many rows are reported and when the cleanup happens.

A test should pin down that getCount equals the number of entries, here 4, and that getItem works for the last position. It should also set an animation on a returned row, pass that row back as convertView for another position, and check that getAnimation is null and the same view is returned. A last case can check that a row inflated with a ListView as parent has layout parameters and no parent yet.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows of icon, name and text from a fixed list of four MessageItem entries built in
- * the constructor. getView inflates a row layout only when no recycled view is given and keeps its
- * ViewHolder in the view's tag. Later binds reuse the holder and set the icon, name and text from
- * the item at the given position.
+ * the constructor, and reports one row per entry. getView inflates a row layout only when no
+ * recycled view is given, taking layout parameters from the parent, and keeps its ViewHolder in
+ * the view's tag. Later binds reuse the holder. Every bind first clears the focus, pending long
+ * press and animation of the row, then sets the icon, name and text from the item at the given
+ * position.
  */
 package com.landevik.rudder.adapter;
 
@@ -35,7 +37,8 @@
 	@Override
 	// getCount()的返回值影响到getView()方法的调用，注意一点，getView()是在该方法的返回值大于0的情况才会调用。
 	public int getCount() {
-		return 0;
+		// One row per entry, so every position the list asks for exists in mData.
+		return mData.size();
 	}
 
 	@Override
@@ -52,25 +55,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
+			// The parent supplies the layout parameters, so the size declared by the row layout
+			// is kept; the list attaches the row itself, hence false.
 			convertView = mInflater.inflate(
-					R.layout.school_notice_listview_item, null);
-			// Only a freshly inflated view for the first position has its focus, pending long
-			// press and animation cleared; a recycled view used for position 0 skips this.
-			if (position == 0) {
-				convertView.clearFocus();
-				convertView.cancelLongPress();
-				convertView.clearAnimation();
-			}
+					R.layout.school_notice_listview_item, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		clearRowState(convertView);
 		viewHolder.imgRes.setImageResource(mData.get(position).imgRes);
 		viewHolder.name.setText(mData.get(position).name);
 		viewHolder.content.setText(mData.get(position).content);
 		return convertView;
+	}
+
+	/**
+	 * Clears the focus, pending long press and animation of a row before it is bound. A recycled
+	 * view may still carry them from the item it showed before, whatever position it is used for
+	 * next; on a freshly inflated view there is normally nothing to clear.
+	 */
+	private void clearRowState(View row) {
+		row.clearFocus();
+		row.cancelLongPress();
+		row.clearAnimation();
 	}
 
 	// 包裹性的类
